While a file is being previewed on a cast device, the preview screen notices that the device is gone only if a capability update happens to arrive afterwards. A plain disconnect, or a connection that fails, leaves the user on the preview with a dead cast session and no message. Any of these signs should end the session, go back to the main screen when the preview is showing, and show the disconnected toast. One loss must be announced only once, however many signs arrive, including repeated capability updates. A device that becomes ready again and then drops should be announced again.

PreviewDeviceListener exists so the preview screen can react when its cast device goes away, yet it reacts to only one of the events that can say so. onCapabilityUpdated checks isConnected and, when that is false, clears the cast session and goes on to the navigation and the toast. onConnectionFailed and onDeviceDisconnected have empty bodies, and the comment above them says outright that a lost device is noticed only through onCapabilityUpdated.

That makes the reaction depend on a side effect. A capability update is about what the device can do, and nothing here guarantees that one follows a disconnect. If the device simply drops, the callback named for exactly that situation runs and does nothing. The session that CastFragment.clearCastSession would discard stays in place, and the user keeps looking at a preview that no longer plays anywhere.

The obvious step is to let the other two callbacks reach the same handling. I do not want to copy the block into them, because session, navigation and toast have to stay in step. I move the decision into one private method, handleDeviceLoss, which takes the device and a boolean telling whether the callback itself already states the loss. The existing statements remain its body in the same order, so the outcome of a loss is the same whichever callback reports it.

The boolean matters because the callbacks do not carry equal weight. A disconnect callback is a statement of fact, so onDeviceDisconnected passes true and isConnected is not consulted; the device's own view might lag behind the callback. A capability update says nothing about loss by itself, and a failed connection might concern only one of several services on a device, so both pass false and still depend on isConnected returning false. A null device is ignored in every case, as onCapabilityUpdated does today.

Listening to more callbacks brings a new problem: one loss can now arrive several times. A disconnect followed by a capability update would show the toast twice. Capability updates alone can already do that, since each one that finds the device unconnected runs the whole block again. So I add a lossHandled field, and the method acts only while it is false. It is set before clearCastSession is called, because clearing the session probably disconnects the device, and that could call straight back into this listener.

The field also needs a way back to false, or a device that recovers and drops again would go unnoticed. onDeviceReady is the natural point, being the callback that announces a usable device. I considered also resetting it when a capability update finds the device connected, but a capability change is a weak signal, and an update arriving in the middle of a teardown could reopen the door to a second toast. Removing the listener from the device after the first loss would be another way to stop repeats, but then a later reconnect and loss on the same device would be missed. Pairing requests have no bearing on a loss and stay ignored.

Two sequences show the difference. If onDeviceDisconnected arrives for a non-null device and nothing follows, the present code does nothing at all; the new code sets lossHandled to true, clears the session and shows the toast if the fragment has an activity. If two capability updates arrive with isConnected returning false, the present code clears the session and shows the toast twice, whereas the new code does so on the first and skips the second. A capability update with isConnected returning true causes no action before or after.

A detached fragment keeps its present treatment: getActivity returns null, no toast appears, and the session has still been cleared. That loss counts as handled too, so the comment there should say so. FilesPreviewFragment registers the listener on the currently connected device with a single constructor argument, and that signature does not change. Two things still have to be checked on a device: that the disconnect and failure callbacks arrive on the main thread, as the navigation and toast need, and that switching to another device does not let a late disconnect from the old one clear the new session. The capability path probably shares both risks already.

Tests should pin down the decisions rather than the toast's appearance. A disconnect callback alone must clear the session once, even if the device still answers true to isConnected. A failed connection must do so only when isConnected is false. A disconnect followed by a capability update must still give a single reaction, and the same pair with onDeviceReady in between, the update again finding the device unconnected, must give two. A null device must give none from any callback.

@@ -1,8 +1,10 @@
 /*
- * Watches the cast device for FilesPreviewFragment and reacts only to capability updates. When an
- * update arrives for a device that is no longer connected, it clears the cast session. It then
+ * Watches the cast device for FilesPreviewFragment and reacts when that device is lost. A loss is
+ * a disconnect callback, or a capability update or failed connection that arrives while the device
+ * is not connected. The first sign of a loss clears the cast session. It then
  * returns to the main screen if the preview screen is the current destination, and shows a
- * disconnected toast. Every other device event is ignored.
+ * disconnected toast. Further signs of the same loss are ignored until the device is ready again.
+ * Pairing requests are always ignored.
  */
 package app.cast.gallery;
 
@@ -28,16 +30,32 @@
 public final class PreviewDeviceListener implements ConnectableDeviceListener {
     public final FilesPreviewFragment fragment;
 
+    // True from the first sign of a loss until the device is ready again, so that several callbacks
+    // about one loss cause a single reaction.
+    private boolean lossHandled;
+
     public PreviewDeviceListener(FilesPreviewFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCapabilityUpdated(ConnectableDevice connectableDevice, List<String> list, List<String> list2) {
-        // A null device is ignored, and a capability change on a device that is still connected
-        // causes no action.
+        // A capability change on a device that is still connected causes no action.
+        handleDeviceLoss(connectableDevice, false);
+    }
+
+    /**
+     * Ends the cast session and leaves the preview if the device is lost and this loss has not been
+     * handled yet. A null device is ignored.
+     *
+     * @param reportedLost true if the callback itself states that the device is gone, false if
+     *                     isConnected has to decide
+     */
+    private void handleDeviceLoss(ConnectableDevice connectableDevice, boolean reportedLost) {
         if (connectableDevice != null) {
-            if (!connectableDevice.isConnected()) {
+            if (!lossHandled && (reportedLost || !connectableDevice.isConnected())) {
+                // Set first, because clearing the session may call back into this listener.
+                lossHandled = true;
                 FilesPreviewFragment fragment = this.fragment;
                 fragment.getClass();
                 CastFragment.clearCastSession();
@@ -56,7 +74,8 @@
                 }
                 FragmentActivity activity = fragment.getActivity();
                 // getActivity is null when the fragment is detached. In that case no toast is
-                // shown, but the cast session has already been cleared.
+                // shown, but the cast session has already been cleared and the loss counts as
+                // handled.
                 if (activity != null) {
                     String string = fragment.getString(R.string.oops_disconnected);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -67,19 +86,25 @@
     }
 
     /**
-     * Failed connections and disconnect callbacks are ignored, so this listener notices a lost
-     * device only through onCapabilityUpdated.
+     * A failed connection counts as a loss only if the device is not connected, since the failure
+     * may concern just one of its services.
      */
     @Override
     public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
+        handleDeviceLoss(connectableDevice, false);
     }
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice connectableDevice) {
+        handleDeviceLoss(connectableDevice, true);
     }
 
+    /**
+     * The device is usable again, so the next loss is a new one and has to be handled.
+     */
     @Override
     public void onDeviceReady(ConnectableDevice connectableDevice) {
+        lossHandled = false;
     }
 
     @Override
